JsonBuilder loses track of its structure when a close call does not match what is open. A closeArray with no open array, or a closeRecord with no nested record, keeps popping until it has closed the outermost level. After that, the next field crashes with a NullPointerException. serialize() has the same weakness: it empties the open levels, so adding anything after serializing also crashes. The builder should ignore a close that matches no nested level and never give up its outermost level before serialization. serialize() should leave the builder usable, so fields can still be added and serialize called again. Output for correctly paired calls must not change.

The builder keeps two pieces of state: the accumulated text in _json, and a stack of open levels in _jsonLevel. Each level is a Pair whose first element records whether a value has been written at that level and whose second element is the closing symbol. The constructors push one outermost level, a record or an array. Every field method starts with checkIfFirstRecordField, which peeks at the last level and either writes a comma or marks the level as used. Nothing guards that peek, so the stack must never be empty while fields are still being added.

Two paths can empty that stack. The first is popBackToLevel, which closeRecord and closeArray share. It peeks at the last level and, as long as the closing symbol does not match the requested one, appends that symbol and removes the level. It then closes the matching level if it reaches one. If no level matches, the while loop keeps going until the list is empty. So a mismatched close tears down every level, including the outermost one, and writes all their closing symbols. Even a correctly matched closeRecord issued while only the outermost record is open removes that outermost level.

The second path is serialize(). It appends every remaining closing symbol and removes the levels as it goes. The returned string is right. But the builder is now in the same emptied state, and the next addStringField, startRecord or any other field call dereferences the null returned by peekLast.

A small example makes the first case concrete. Take a default builder, then startRecord("r"), then closeArray(). Today _json becomes {"r":{ after the start. closeArray then finds no ] on the stack, appends } for the nested record and } for the root, and empties the list. The text is now {"r":{}}. A following startArray("l") throws because the stack is empty. With the fix, closeArray finds no open array and does nothing. startArray("l") then marks r's level as used, writes "l":[ inside r, and serialize() returns {"r":{"l":[]}}.

The second example covers serialize. After startRecord("r"), serialize() returns {"r":{}} today and with the fix. Today a following startArray("l") throws. With the fix the levels are still there, so the array opens inside r, and a second serialize() returns {"r":{"l":[]}}.

I want popBackToLevel to decide first whether there is anything to close, and only then start closing. A helper scans the level list from the most recent end and returns the index of the first level whose closing symbol matches, or -1. I keep the equalsIgnoreCase comparison the current loop uses. If the index is below 1, the close is ignored: either nothing matches, or the only match is the outermost level. Otherwise every level from the top down to and including the matched one is closed, in the same order as today. Each closing symbol is appended and its level removed. For a correctly paired start and close, the symbols emitted and their order are exactly what the current loop produces.

I considered leaving the outermost level closable by closeRecord and closeArray, and only stopping the runaway loop for unmatched symbols. That keeps the crash for the common case of a caller closing the root record by hand and then adding one more field, so it fixes only half the problem. Protecting the outermost level does not change output for existing callers. If a caller closes the root and then serializes, the ignored close is made up by serialize, which appends the same symbol. The same holds when a nested array is still open and the caller finishes with closeRecord. Today that writes ]} at the close. With the fix, serialize appends ]} instead.

Another option is to throw an exception on a mismatched close. That changes behaviour for callers whose unpaired close today quietly produces acceptable text at the end of a document. That is exactly the kind of caller that closes the root record before serializing. Ignoring the call is the gentler choice, and it leaves the final text unchanged in those cases.

For serialize, I build the closing suffix by walking the levels from newest to oldest with descendingIterator, and return _json plus that suffix. _json and the stack stay as they are. The iterator needs an import of java.util.Iterator. I could walk indexes with get(i) instead, but the iterator states the intent more directly. Calling serialize twice already returns the same string today, because the second call finds an empty stack. That stays true, since nothing is consumed. The only new behaviour is that calls after serialize now work instead of throwing.

With both paths fixed, the stack always holds at least the outermost level. checkIfFirstRecordField therefore never sees null and needs no change. Its existing behaviour of marking the parent level as used when a nested record or array starts also keeps the commas right after a nested level closes, because the parent's flag is already set.

Some edge cases need checking. A builder created with the array open symbol has ] as its outermost closer. closeArray on it with nothing nested is ignored, while closeRecord after a nested startRecord closes just that record. Records nested inside records are found from the most recent end, so closeRecord closes the innermost one, as today. A closeRecord issued while an array is open inside a nested record closes the array and then that record, as today. An unmatched close that happens to match only the root is now a no-op, where today it ended the document early.

The comments need to follow the code. The field comment on _jsonLevel should say that the outermost level stays until the end. The javadoc of popBackToLevel, closeRecord and closeArray should say that closes only reach nested levels and are otherwise ignored. The serialize javadoc should say the closing symbols are appended to the returned text, not to the builder. The inline comments in closeRecord and closeArray should name the most recent nested level.

A test should pin down several things. First, correctly paired starts and closes produce the same text as before, for record-in-record, array-in-record and record-in-array-root builders. Second, closeArray with no open array and closeRecord with only the root open change nothing, and later fields still appear inside the root. Third, serialize can be called, fields added afterwards, and a second serialize includes them with the right commas and closers. Finally, closing the root by hand and then serializing gives the same text as serializing without the close.

The change stays inside the level bookkeeping that is this class's own job. Names, signatures and the emitted format are unchanged for every call sequence that works today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -16,7 +17,8 @@
 	// The JSON text
 	private String _json = "";
 	
-	// The JSON level list contains a boolean and the close symbol indicating if the first element has been processed at that level
+	// The JSON level list contains a boolean and the close symbol indicating if the first element has been processed at that level.
+	// The outermost level added by the constructor is never removed; its close symbol is only appended by serialize.
 	private LinkedList<Pair<Boolean,String>> _jsonLevel = new LinkedList<Pair<Boolean,String>>();
 
 	/**
@@ -69,34 +71,49 @@
 	}
 	
 	/**
-	 * Pops back to the first occurance of the specified closing symbol starting at the most recently added level.
+	 * Pops back to the first occurance of the specified closing symbol starting at the most recently added level.  Any
+	 * levels opened after the matching level are closed first.  The outermost level is never closed here, it is closed
+	 * by serialize.  If no level other than the outermost one matches the closing symbol, nothing is changed.
 	 * 
 	 * @param close The closing symbol to pop back to
 	 */
 	private void popBackToLevel(String close) {
-		// Remove levels until the level symbol matches the specified close symbol
-		if (!_jsonLevel.isEmpty()) {
-			Pair<Boolean,String> level = _jsonLevel.peekLast();
-			
-			while (!_jsonLevel.isEmpty() && !level.getSecond().equalsIgnoreCase(close)) {
-				_json += level.getSecond();
-				_jsonLevel.removeLast();
-				level = _jsonLevel.peekLast();
+		int index = findOpenLevel(close);
+		
+		// Ignore a close that does not match any open nested level
+		if (index < 1) {
+			return;
+		}
+		
+		// Close every level down to and including the matching level
+		while (_jsonLevel.size() > index) {
+			Pair<Boolean,String> level = _jsonLevel.removeLast();
+			_json += level.getSecond();
+		}
+	}
+	
+	/**
+	 * Finds the most recently added level whose closing symbol matches the specified closing symbol.
+	 * 
+	 * @param close The closing symbol to look for
+	 * @return The position of the matching level in the level list, or -1 if no level matches
+	 */
+	private int findOpenLevel(String close) {
+		for (int i = _jsonLevel.size() - 1; i >= 0; i--) {
+			if (_jsonLevel.get(i).getSecond().equalsIgnoreCase(close)) {
+				return i;
 			}
-			
-			// Close the matching level
-			if (!_jsonLevel.isEmpty() && level.getSecond().equalsIgnoreCase(close)) {
-				_json += level.getSecond();
-				_jsonLevel.removeLast();
-			}
-		}
-	}
-	
-	/**
-	 * Append a closing symbol of a record and removes the most recently added record level.
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Append a closing symbol of a record and removes the most recently added record level, closing any levels opened
+	 * inside it first.  If no record other than the outermost level is open, nothing is changed.
 	 */
 	public void closeRecord() {
-		// Remove levels until the record level is also removed
+		// Remove levels until the most recent nested record level is also removed
 		popBackToLevel(JsonConstants.CLOSE_RECORD);
 	}
 	
@@ -113,10 +130,11 @@
 	}
 		
 	/**
-	 * Appends a closing symbol of an arry and removes the most recently added array level.
+	 * Appends a closing symbol of an arry and removes the most recently added array level, closing any levels opened
+	 * inside it first.  If no array other than the outermost level is open, nothing is changed.
 	 */
 	public void closeArray() {
-		// Remove levels until the array level is also removed
+		// Remove levels until the most recent nested array level is also removed
 		popBackToLevel(JsonConstants.CLOSE_ARRAY);
 	}
 	
@@ -474,18 +492,21 @@
 	}
 	
 	/**
-	 * Serializes the JSON text to a string.  This method will add any missing closing symbols such as close braces to ensure the
-	 * JSON text is valid.
+	 * Serializes the JSON text to a string.  This method will add any missing closing symbols such as close braces to the
+	 * returned text to ensure the JSON text is valid.  The open levels are kept, so names and values can still be added
+	 * after serializing and serialize can be called again.
 	 * 
 	 * @return The JSON text
 	 */
 	public String serialize() {
-		while(!_jsonLevel.isEmpty()) {
-			Pair<Boolean,String> level = _jsonLevel.peekLast();
-			_json += level.getSecond();
-			_jsonLevel.removeLast();
-		}
-		
-		return _json;
+		String closing = "";
+		
+		// Close the open levels from the most recent to the outermost without removing them
+		Iterator<Pair<Boolean,String>> levels = _jsonLevel.descendingIterator();
+		while (levels.hasNext()) {
+			closing += levels.next().getSecond();
+		}
+		
+		return _json + closing;
 	}
 }
